Callers building a MAC hash function can name the algorithm but not the security provider that supplies it, which matters when a key or policy is tied to one provider. Let them optionally pick the provider at construction. Every hasher from one function should then stay on the provider that function started with, whichever way it was built, even if the registered providers change later. Existing construction calls must keep working.

Today the constructor hands the algorithm name and the key to createMac, which calls Mac.getInstance(algorithmName) and leaves the choice of implementation to the platform's provider order. A caller who needs a specific provider, say because the key lives in a device that only that provider can reach, has no way to say so short of reordering providers for the whole JVM. The last line of newHasher has the same gap. When the prototype cannot be cloned, it calls createMac with mac.getAlgorithm() and the key, so it repeats the lookup by name and never mentions the provider the prototype came from.

That second spot is why a new constructor alone is not enough. If only the prototype honoured the chosen provider, a function whose Mac does not clone would report one implementation's length and then hand out hashers from another. I want both paths to agree. The Mac already knows its provider once it is initialised, so newHasher can read mac.getProvider() and pass it on. I prefer that to storing the provider in a new field, which would have to be empty for functions built without one and would need a branch in newHasher.

Take two registered providers, A ahead of B, both offering HmacSHA256 and accepting the key, where B's Mac does not support clone. Under the present lines a function for HmacSHA256 uses A, and B cannot be requested. With the new constructor given B, the prototype comes from B, bitLength is 32 * 8 = 256, and each newHasher call rebuilds from B. Without the change in newHasher, that rebuild would go back to A.

The existing three-argument constructor keeps its signature and its lookup by name, and still creates the Mac before checking the key and description. Both public constructors feed one private constructor that does the field setup, so the length and clone probe are not duplicated. One difference is visible to existing callers: if the provider order changes after construction, a function that cannot clone now keeps its first provider instead of picking up the new order. That is what the task asks for. In the provider form, an algorithm the provider lacks becomes IllegalStateException and a refused key becomes IllegalArgumentException; the two-argument createMac probably maps them the same way, which is worth confirming. I accept repeating that small try block rather than reshaping the existing method. A null provider is rejected by Mac.getInstance itself with IllegalArgumentException.

Tests should use a small test provider whose Mac refuses to clone, placed behind the default one. They should check that the function's Mac and the Mac inside a new hasher both report that provider. A second case should build a function without naming a provider, again on a Mac that cannot clone, insert another provider ahead of it, and check that later hashers stay on the first. A third should ask for an algorithm the provider does not offer and expect IllegalStateException.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Mac;
 
@@ -27,12 +28,35 @@
     public final boolean cloneable;
 
     public MacHasherFunction(String algorithmName, Key key, String toString) {
-        this.mac = createMac(algorithmName, key);
+        this(createMac(algorithmName, key), key, toString);
+    }
+
+    // Takes the Mac from the given provider instead of the platform's preferred one.
+    public MacHasherFunction(String algorithmName, Provider provider, Key key, String toString) {
+        this(createMac(algorithmName, provider, key), key, toString);
+    }
+
+    private MacHasherFunction(Mac mac, Key key, String toString) {
+        this.mac = mac;
         this.key = ArgChecks.checkNotNull(key);
         this.description = ArgChecks.checkNotNull(toString);
         // getMacLength counts bytes, so an HMAC-SHA256 Mac gives 32 and bits() reports 256.
         this.bitLength = mac.getMacLength() * 8;
         this.cloneable = supportsClone(mac);
+    }
+
+    // The provider need not be registered with the platform.
+    public static Mac createMac(String algorithmName, Provider provider, Key key) {
+        try {
+            Mac mac = Mac.getInstance(algorithmName, provider);
+            mac.init(key);
+            return mac;
+        } catch (NoSuchAlgorithmException e) {
+            // Here the algorithm is missing from this provider, whatever others may offer.
+            throw new IllegalStateException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static Mac createMac(String algorithmName, Key key) {
@@ -62,7 +86,8 @@
             }
         }
         // Reached when cloning is unsupported or when a clone fails despite the earlier probe.
-        return new MacHasher(createMac(mac.getAlgorithm(), key));
+        // The prototype's provider is reused so that every hasher has the same implementation.
+        return new MacHasher(createMac(mac.getAlgorithm(), mac.getProvider(), key));
     }
 
     @Override
